The only thing the app can ask about connectivity is whether an active network exists. That answer is the same for Wi-Fi, for a slow 2G link and for fast mobile data, and asking shows the user a toast when there is none. Screens that want to choose a lighter stream or hold back a large download have nothing to go on. Please let callers find out which kind of network is active: none, Wi-Fi, the mobile generation, mobile of unknown generation, or something else. Asking must never show a toast. The existing connectivity check must behave exactly as before.

The connectivity check in this class boils everything down to one boolean. isNetworkConnected fetches the ConnectivityManager from the application context, looks at getActiveNetworkInfo, and finally returns whether that object is non-null. NetworkInfo also carries the type of the network and, for mobile, its subtype, but both are dropped as soon as the null comparison is done. The need is therefore not new data; the platform call already made here delivers it, and nobody above this class can get at it.

The second half of the need is the toast. The comment just under the manager lookup says the toast is a side effect, and it belongs to the branch taken when the active network is null. That suits an action the user has just tapped. It does not suit code that only wants to pick a quality level, perhaps repeatedly, where a message to the user would be noise. So a question about the kind of network has to be a separate, silent one, and hanging it on the boolean method would be wrong.

I plan to add a public getNetworkType that returns an int, with public constants for the possible answers. An enum would also work, but the class is a set of small static helpers returning plain values, and int constants suit a switch in the caller. The numbers follow the generation for 2G to 5G, so they read well in a debugger. They are not a ranking, though: NETWORK_WIFI is 1 and NETWORK_MOBILE is 6, so callers should compare for equality and not use less-than.

The obvious alternative is to have isNetworkConnected return something richer. That would break any code that uses it as a condition, and its behaviour is meant to stay put. Another is a narrow yes-or-no question about Wi-Fi. That is smaller, but it leaves 2G and 4G indistinguishable, and on a phone that is where the choice of a lighter stream matters most. One method with several answers covers both needs.

I also considered NetworkCapabilities, the newer way to ask about transports. It tells Wi-Fi from cellular, but it does not give the mobile generation directly, and it would bring a second model of the network into a class that works with NetworkInfo. Staying with NetworkInfo keeps both methods reading the same source. It is deprecated on recent platform versions, but the existing check already leans on it, so a later migration can move both together.

With the device on Wi-Fi, isNetworkConnected returns true today, and on a connected LTE link it returns true as well, so a caller cannot tell them apart. With the new method the first case gives NETWORK_WIFI, which is 1, and the second goes through the subtype and gives NETWORK_4G, which is 4. With no active network the old method takes the toast branch and returns false, while the new one returns NETWORK_NONE, which is 0, and shows nothing.

One case needs a deliberate decision: an active network whose info object exists but which is not connected, for example while it is still being set up. isNetworkConnected answers true there because it only checks for null. For the new question I want NETWORK_NONE, since naming a kind would invite the caller to start traffic that cannot flow yet. The two methods can then disagree for a moment, so a comment in the new method has to say that it is the stricter one. I leave the old answer alone, because tightening it would change results for existing callers.

The mobile subtypes come from TelephonyManager, which needs one import. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM map to 2G; UMTS, the EVDO and HSPA families, EHRPD and TD-SCDMA map to 3G; LTE maps to 4G. Anything the table does not know becomes NETWORK_MOBILE. That matters because an unknown subtype is still a mobile link, and guessing a generation for it, or filing it under NETWORK_OTHER next to Ethernet, would mislead a caller that wants to save mobile data.

5G needs a little care. TelephonyManager only has a name for the NR subtype from API 29, and which SDK this project compiles against still has to be checked. I write the value 20 out as a private constant with a comment giving the reason, so the class compiles either way. A 5G link anchored on LTE probably still reports LTE as its subtype, so it will come out as 4G. For choosing a stream quality that is a harmless underestimate.

Both methods need the ConnectivityManager, and the lookup with its cast is a long line. I move it into a small private helper and let isNetworkConnected use it. The expression is the same, including the getApplicationContext step, so the old method gets the same manager as before. The mapping of subtypes goes into its own private helper too, which keeps getNetworkType short enough to read at a glance. Both helpers sit at the end of the class, after the clipboard methods.

Existing callers are not affected. The code I know of that uses this class copies a target id, closes the Android P dialog at start-up, or reads the version name for the HTTP layer, and none of those methods change. The new method calls getActiveNetworkInfo just as the old one does, so it should need no permission beyond the one the app probably declares for that already. The comment at the top of the source lists what the helpers do, so it has to mention the new ability.

A test should pin the mapping more than the plumbing. With a shadowed or mocked ConnectivityManager I would check a null info, an info that is present but not connected, Wi-Fi, and Ethernet, expecting NETWORK_NONE twice, then NETWORK_WIFI and NETWORK_OTHER. For mobile, one subtype per generation plus an unknown one is the minimum: EDGE, HSPA, LTE, 20, and TelephonyManager's unknown value, the last giving NETWORK_MOBILE.

The same test should guard the boundary between the two methods. For an active but unconnected network, isNetworkConnected must still be true while getNetworkType gives NETWORK_NONE, so nobody later aligns them by accident. It should also check that asking for the kind with no network shows no toast. What callers do with the answer, such as lowering quality on 2G and 3G, is their own decision and stays out of this class.

@@ -1,8 +1,8 @@
 /*
  * System helpers built on the application context from AppUtil.getApp(). They check connectivity
- * with a toast when there is none and read the version name and code from PackageManager. They
- * also validate phone numbers, copy and paste plain text through the clipboard, and set a field on
- * the running ActivityThread by reflection.
+ * with a toast when there is none, report the kind of the active network without one, and read
+ * the version name and code from PackageManager. They also validate phone numbers, copy and paste
+ * plain text through the clipboard, and set a field on the running ActivityThread by reflection.
  */
 package com.ixlevex.utakemeapp.utils;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import com.ixlevex.util.AppUtil;
 import com.ixlevex.util.ToastUtil;
@@ -22,12 +23,29 @@
 
 public class SystemUtil {
 
+    // Results of getNetworkType(). They are labels, not a ranking by speed.
+    /** 无可用网络 */
+    public static final int NETWORK_NONE = 0;
+    /** WiFi */
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_5G = 5;
+    /** 移动网络，制式未知 */
+    public static final int NETWORK_MOBILE = 6;
+    /** 其他网络，例如以太网 */
+    public static final int NETWORK_OTHER = 7;
+
+    // The 5G subtype, written out because TelephonyManager only names it from API 29.
+    private static final int SUBTYPE_NR = 20;
+
     /**
      * 判断网络是否连接
      */
     public static boolean isNetworkConnected() {
 
-        ConnectivityManager cm = (ConnectivityManager) AppUtil.getApp().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager();
         // The toast is only a side effect; a failure while showing it is printed and ignored.
         if (cm.getActiveNetworkInfo() == null) {
             try {
@@ -39,6 +57,26 @@
         // The active network is queried again, so the result comes from this second call.
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null;
+    }
+
+    /**
+     * 获取当前网络类型，返回 NETWORK_ 开头的常量，无网络时不弹提示
+     */
+    public static int getNetworkType() {
+
+        NetworkInfo activeNetwork = getConnectivityManager().getActiveNetworkInfo();
+        // Stricter than isNetworkConnected(): a network that is active but not connected is none.
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (activeNetwork.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileType(activeNetwork.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
 
@@ -122,4 +160,38 @@
         return "";
     }
 
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) AppUtil.getApp().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static int getMobileType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
+            default:
+                // Still a mobile link, only its generation is not known.
+                return NETWORK_MOBILE;
+        }
+    }
+
 }
